The break reminder can be turned on and stepped through its levels, but nothing can tell how long remains until it goes off. The menus can only show the stored level, and that is wrong as soon as the reader presses "ignore": the next reminder then comes five minutes later, not at the level's interval. The reminder should expose how much time is left until the pending reminder fires, and report zero when nothing is pending. That covers the reminder being off, cancelled, or already fired. Screens could then show a real countdown.

Today the reminder's whole state is the level in breakreminderOption plus a shared Timer. startSleepTask() schedules a one-shot task at 1800000, 3600000, 7200000 or 10800000 ms for levels 1 to 4. startSleepTask(int) schedules the caller's delay for those same levels. stopSleepTask() cancels the timer. When the timer fires, a message with what set to 1 reaches the static handler, and the handler opens the dialog. At no point is the moment of scheduling kept. Once a task is handed to the Timer, nobody can ask when it will run.

That is a real gap, because the level is not a reliable stand-in for the delay. The ignore button calls startSleepTask(300000). Afterwards the level still says, for example, 2, which nominally means one hour, while the real delay is five minutes. After the reminder has fired and the dialog is up, nothing is pending at all, yet the level is still non-zero. The menu code only reads breakreminderOption.getValue(), so it cannot show anything better than the level.

I want to record the absolute due time whenever a task is actually scheduled and forget it whenever nothing is pending. Then I expose the remaining milliseconds through one static method, getRemainingTime(). The due time lives in a new private static long, reminderDueTime, next to showDialoging. The other shared state is static too, and every instance already shares one schedule. A value of 0 means nothing is scheduled. I keep the field private so that callers get only the derived remaining time and cannot corrupt the schedule bookkeeping.

I considered asking the Timer or the TimerTask for the answer instead. TimerTask.scheduledExecutionTime() only gives a meaningful value once the task has started running, so it cannot answer "how long until". Computing the time from the level would repeat the very mistake described above for the snooze. Recording System.currentTimeMillis() plus the delay at the point of scheduling is the only approach that is right for both start paths.

To record the time only when something is really scheduled, both start methods need a single place where scheduling happens. In startSleepTask(int) the four branches all do the same timer.schedule(task, time), so they collapse into one range check on the level, 1 to 4. That check schedules and sets reminderDueTime. Levels 0 and 5 still create a fresh Timer, reset showDialoging and schedule nothing, exactly as now, so the method's comment stays true. In startSleepTask() the chain keeps its four literal delays but assigns them to a local delay. A single block then schedules the task and records the due time when delay is above zero, so the level comment above it stays accurate.

Clearing matters as much as setting. stopSleepTask() resets reminderDueTime to 0 after cancelling. That covers level 0 in the constructor and in run(), the cancel and back paths through closeTaskDialog(), and the stop that CancelAction performs. Both start methods call stopSleepTask() first, so a reschedule always starts from a clean value before the new time is written. When the timer fires, case 1 of the handler clears the value before deciding whether to show the dialog. I clear it in the handler rather than in the TimerTask. That keeps every write on the handler's thread, alongside the start and stop calls that the dialog buttons make. The gap between firing and handling a message is negligible for a countdown. I also extend stopSleepTask()'s doc comment so it mentions the due time.

getRemainingTime() returns 0 when reminderDueTime is 0. Otherwise it returns the difference to the current time, clamped at 0. Clamping covers the short window between the timer firing and the handler running, and a wall clock that has been set forward. A clock set backwards could make the value larger than the level's interval. I accept that, because the Timer itself schedules against the same clock.

Two examples. Under the present code, with level 2 and a call to startSleepTask(), a menu can only say "level 2". With the new lines, getRemainingTime() returns 3600000 immediately and then counts down. After the reminder fires and the reader taps ignore, startSleepTask(300000) runs. The present code again offers only "level 2". The new code reports 300000 counting down. At level 0, or after cancel, it reports 0.

Nothing stored changes. The option key, its range and its default stay, and the due time is deliberately not persisted. After a restart, the constructor schedules a fresh interval and records a matching new due time. The existing public members keep their names and signatures, so the menus and CancelAction compile and behave as before. Delays passed to startSleepTask(int) reach timer.schedule unchanged, so a negative value still fails inside Timer as it does today.

A test should pin down the following. At level 1, startSleepTask() gives a remaining time close to 1800000. startSleepTask(300000) at a level from 1 to 4 gives close to 300000. With the level at 0 or 5 after either start method, the result is 0. stopSleepTask() and closeTaskDialog() both bring it to 0. A message with what equal to 1 delivered to the handler also leaves 0. Finally, the returned value never goes negative.

@@ -38,6 +38,11 @@
 	 */
 	public static boolean showDialoging = false;
 	/**
+	 * Wall-clock time in milliseconds at which the pending reminder fires, or 0 when nothing is
+	 * scheduled. Read through getRemainingTime().
+	 */
+	private static long reminderDueTime = 0;
+	/**
 	 * Built with the no-argument Handler constructor when the class loads, so the dialog is
 	 * created on that thread's looper and not on the Timer's thread.
 	 */
@@ -47,6 +52,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// The one-shot timer has fired, so nothing is pending any more.
+				reminderDueTime = 0;
 				if (!showDialoging && breakreminderOption.getValue() != 0) {
 					try {
 						final ZLResource dialogResource = ZLResource.resource("dialog").getResource("breakreminder");
@@ -123,13 +130,14 @@
 	}
 
 	/**
-	 * Cancels the timer but keeps the reference. A cancelled Timer cannot schedule again, so both
-	 * start methods build a new one.
+	 * Cancels the timer but keeps the reference, and forgets the due time. A cancelled Timer
+	 * cannot schedule again, so both start methods build a new one.
 	 */
 	public static void stopSleepTask() {
 		if (timer != null) {
 			timer.cancel();
 		}
+		reminderDueTime = 0;
 	}
 
 	/**
@@ -149,14 +157,10 @@
 				handler.sendMessage(message);
 			}
 		};
-		if (breakreminderOption.getValue() == 1) {
+		final int level = breakreminderOption.getValue();
+		if (level >= 1 && level <= 4) {
 			timer.schedule(task, time);
-		} else if (breakreminderOption.getValue() == 2) {
-			timer.schedule(task, time);
-		} else if (breakreminderOption.getValue() == 3) {
-			timer.schedule(task, time);
-		} else if (breakreminderOption.getValue() == 4) {
-			timer.schedule(task, time);
+			reminderDueTime = System.currentTimeMillis() + time;
 		}
 	}
 
@@ -174,14 +178,20 @@
 			}
 		};
 		// Level delays: 1 is 30 minutes, 2 is 1 hour, 3 is 2 hours and 4 is 3 hours.
-		if (breakreminderOption.getValue() == 1) {
-			timer.schedule(task, 1800000);
-		} else if (breakreminderOption.getValue() == 2) {
-			timer.schedule(task, 3600000);
-		} else if (breakreminderOption.getValue() == 3) {
-			timer.schedule(task, 7200000);
-		} else if (breakreminderOption.getValue() == 4) {
-			timer.schedule(task, 10800000);
+		final int level = breakreminderOption.getValue();
+		long delay = 0;
+		if (level == 1) {
+			delay = 1800000;
+		} else if (level == 2) {
+			delay = 3600000;
+		} else if (level == 3) {
+			delay = 7200000;
+		} else if (level == 4) {
+			delay = 10800000;
+		}
+		if (delay > 0) {
+			timer.schedule(task, delay);
+			reminderDueTime = System.currentTimeMillis() + delay;
 		}
 	}
 
@@ -195,4 +205,16 @@
 		breakreminderOption.setValue(0);
 	}
 
+	/**
+	 * Milliseconds left until the pending reminder fires, or 0 when none is scheduled (level 0,
+	 * cancelled, or already fired). Reflects the five-minute delay after "ignore" as well.
+	 */
+	public static long getRemainingTime() {
+		if (reminderDueTime == 0) {
+			return 0;
+		}
+		final long remaining = reminderDueTime - System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
 }
